The AIDL connection callback does its work silently. If registering the client proxy fails, the failure is only printed to the stack trace and setup carries on. On disconnect, any queued requests are thrown away without anyone being told. Code that depends on the SDK cannot tell whether a connection is really usable, or whether requests it queued were lost and need resubmitting. We want an optional way to observe connect and disconnect events. A connect event should say whether proxy registration succeeded, and a disconnect event should say whether queued requests were dropped. Nothing should change when no observer is set.

Today `onServiceConnected` takes the shared lock and clears `manager.connecting`. It wraps the binder with `IBizBinder.Stub.asInterface` and calls `registerClientProxy` inside a try that only calls `e.printStackTrace()` on `RemoteException`. It then links the death recipient and, if the head of `pendingQueue` has type 1, removes handler message 1 and calls `sendNext(0, 0)`. `onServiceDisconnected` calls `onServiceLost`, notifies the server-died listeners, nulls `bizBinder` and clears `pendingQueue` if it is not empty. Two facts never leave this class. One is whether the proxy registration on this connection worked. The other is whether this disconnect discarded queued work. The existing server-died notification fires on every disconnect, but it carries neither fact.

The feature is a small nested listener interface with two methods. `onConnected(boolean proxyRegistered)` reports the registration outcome. `onDisconnected(boolean requestsDropped)` reports whether the pending queue held anything when it was cleared. A public setter lets the owner install one listener. The field is `volatile` because the callbacks arrive on the main thread while the setter may be called from anywhere. Each callback reads the field once into a local before the null check, so a concurrent reset cannot cause a null dereference between the check and the call.

I considered calling the listener inside the `synchronized (CoreRegistry.CoreRegistryHolder.lock)` block, since all the state is known there. I rejected that. A listener that reacts by calling back into the SDK would re-enter code that probably takes the same lock. On the same thread that is harmless because the lock is reentrant, but a listener that hands work to another thread and waits on it would deadlock. So I record the two booleans in locals declared before the `synchronized` block, set them inside it, and invoke the listener after the block closes. The trade-off is that by the time the listener runs, another connect or disconnect may already have happened. The booleans describe the event that just ended, not the live state, and the interface comments say so.

For `proxyRegistered`, the flag starts false and becomes true on the line right after `registerClientProxy` returns. A `RemoteException` leaves it false, and setup continues exactly as before: the binder is kept, the death recipient is linked, and the queued-request check runs. A failure in `linkToDeath` does not affect the flag. That failure is about death notification, not registration, and the code already treats it as non-fatal. If something other than `RemoteException` escapes, such as a runtime exception, the method exits without calling the listener. That matches today, where such an exception also aborts the rest of the method.

For `requestsDropped`, I set the flag inside the existing `if (!manager.pendingQueue.isEmpty())` branch, right after `clear()`. That way it is true exactly when something was discarded. I avoid relying on a count, because the queue is only used here through `isEmpty`, `peek` and `clear`. A boolean answers the question a caller actually has: whether to resubmit.

Here are two examples. First, suppose the service connects and `registerClientProxy` throws `RemoteException`. Today a stack trace is printed and nothing else is observable. Afterwards the same stack trace is printed, the rest of setup is unchanged, and after the lock is released an installed listener receives `onConnected(false)`. Second, suppose the service disconnects while `pendingQueue` holds one type-1 request. Today the queue is cleared and the request is gone without a trace. Afterwards the queue is cleared the same way and the listener receives `onDisconnected(true)`. With an empty queue it receives `onDisconnected(false)`. With no listener installed, both paths behave exactly as they do now.

Some comments need mending. The comment above the registration try says a failed registration is "only printed", which is no longer the whole story, so it should say the outcome is also reported to the listener. The comment on the queue clear should mention that the drop is reported. The file's header comment describes each callback's steps, so it gets a sentence about the optional listener being invoked outside the lock.

Nothing else in the program needs to change. The constructor and the public `manager` field stay as they are, and the setter is purely additive. No new imports are required, since the interface is nested and uses only primitives.

A test should install a listener and drive `onServiceConnected` with a binder whose `registerClientProxy` throws. It should assert `onConnected(false)` and that `sendNext` still runs when the queue head has type 1. With a binder that succeeds, it should assert `onConnected(true)`. For disconnects, it should cover a non-empty queue yielding `onDisconnected(true)` with the queue emptied, an empty queue yielding `onDisconnected(false)`, and the case with no listener set, checking that nothing throws. A further test can have the listener try to take `CoreRegistryHolder.lock` from another thread and confirm it can, which shows the callback runs after the lock is released.

@@ -4,6 +4,8 @@
  * ClientProxy for this package and links manager.deathRecipient. If the head of pendingQueue has
  * type 1, it cancels handler message 1 and calls sendNext(0, 0). On disconnect it calls
  * onServiceLost, notifies server-died listeners, drops the binder and empties pendingQueue.
+ * An optional ConnectionListener is invoked after the lock is released, reporting whether proxy
+ * registration succeeded on connect and whether queued requests were dropped on disconnect.
  */
 package com.heytap.msp.sdk.core;
 
@@ -25,19 +27,43 @@
 public final class IpcServiceConnection implements ServiceConnection {
     public final CoreRegistry manager;
 
+    /**
+     * 连接状态监听, 在锁释放后回调; 参数描述刚结束的事件, 而非当前状态
+     */
+    public interface ConnectionListener {
+        /**
+         * @param proxyRegistered whether registerClientProxy succeeded on this connection
+         */
+        void onConnected(boolean proxyRegistered);
+
+        /**
+         * @param requestsDropped whether queued requests were discarded on this disconnect
+         */
+        void onDisconnected(boolean requestsDropped);
+    }
+
+    private volatile ConnectionListener connectionListener;
+
     public IpcServiceConnection(CoreRegistry manager) {
         this.manager = manager;
     }
 
+    public final void setConnectionListener(ConnectionListener listener) {
+        this.connectionListener = listener;
+    }
+
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+        boolean proxyRegistered = false;
         synchronized (CoreRegistry.CoreRegistryHolder.lock) {
             manager.connecting = false;
             MspLog.d("IpcConnectionManager", "AIDL onServiceConnected()");
             manager.bizBinder = IBizBinder.Stub.asInterface(iBinder);
             try {
-                // A failed registration is only printed; the binder is kept and setup continues.
+                // A failed registration is printed and reported to the listener; the binder is
+                // kept and setup continues.
                 manager.bizBinder.registerClientProxy(AppUtils.getPackageName(), new ClientProxy());
+                proxyRegistered = true;
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -58,19 +84,30 @@
                 manager.sendNext(0, 0);
             }
         }
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onConnected(proxyRegistered);
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
+        boolean requestsDropped = false;
         synchronized (CoreRegistry.CoreRegistryHolder.lock) {
             MspLog.d("IpcConnectionManager", "AIDL onServiceDisconnected()");
             manager.onServiceLost();
             BaseSdkAgent.getInstance().notifyServerDiedListener();
             manager.bizBinder = null;
             if (!manager.pendingQueue.isEmpty()) {
-                // Queued requests are discarded rather than kept for a later connection.
+                // Queued requests are discarded rather than kept for a later connection; the
+                // listener is told so that callers can resubmit.
                 manager.pendingQueue.clear();
+                requestsDropped = true;
             }
+        }
+        ConnectionListener listener = connectionListener;
+        if (listener != null) {
+            listener.onDisconnected(requestsDropped);
         }
     }
 }
